The single-choice goods list shows two checked rows once the user picks something other than the preselected item. The preselected row keeps its check forever, whatever happens to its flag. Tapping the preselected row also cannot uncheck it: its flag goes to 2 and the row stays checked. On the next tap the flag goes back to 1, and the row still looks checked.

After any tap, at most one row should show the check. Tapping a row that shows the check should uncheck it, with its flag set to 1, and that includes the preselected row. The listener should receive flags that match what is on screen.

Today the check image depends on two things that never reconcile. In onBindViewHolder, a flag other than 1 always shows the check. A flag of 1 shows it only when TextUtils.equals(goodsId, goodsBean.getGoodsId()) holds. The click handler toggles the tapped item's flag between 1 and 2 and resets every other item to 1. It never touches goodsId. So the preselection keeps counting for the whole life of the adapter, and the existing comment even records the result as intended: with goodsId "A" and all flags 1, tapping B leaves both A and B checked. For a list whose purpose is choosing one item, that is the bug.

The second symptom comes from the same cause. The toggle looks only at the stored flag, not at what the user sees. The preselected row A shows the check with flag 1. Tapping it sets the flag to 2, which still shows the check. Tapping again sets it to 1, which still shows the check through the goodsId branch. The user cannot uncheck it. The listener meanwhile receives A first with flag 2 and then with flag 1, while the screen never changes.

I want one definition of "this row shows the check", used both when binding and when deciding how a tap toggles. I will put it in a private isChecked(GoodsBean). A flag other than 1 means checked, as before. A flag of 1 means checked only while the preselection is still active and goodsId matches. onBindViewHolder then reduces to a single setVisibility call driven by isChecked. The click handler asks isChecked instead of getClick() == 1. A visibly checked row becomes 1 and any other row becomes 2. The reset loop stays as it is.

The preselection must stop counting once the user has made a choice. I considered setting goodsId to null on tap. But TextUtils.equals treats two nulls as equal, so a bean with a null id would suddenly show a check after the first tap. A null guard in isChecked would avoid that, but it would also change the first render when a caller passes a null goodsId and some bean has no id. That case shows a check today, and I do not want to touch it. So I keep goodsId as it is and add a boolean, preselectionActive, that starts true and is set false in the click handler after the reset loop. Before the first tap everything renders exactly as now.

Example one: goodsId "A", items A and B, all flags 1. Under the present lines, tapping B gives A=1 and B=2, and both rows show the check. Under the new lines, B is not checked, so its flag becomes 2. A is reset to 1 and the preselection is switched off. A now fails isChecked and only B shows the check. The listener receives B with flag 2 in both versions, so that part is unchanged.

Example two: same start, tap A. Today A becomes 2, stays checked, and the listener gets flag 2. With the change, A is checked by preselection, so its flag becomes 1 and the preselection is switched off. No row shows the check and the listener gets A with flag 1. A second tap on A makes it 2 and checked. This difference is visible to the caller: a tap on the preselected item now reports a deselection rather than a selection. That is what the screen shows, and it is the behaviour the task asks for.

For rows that are not preselected, nothing changes. Their isChecked result equals "flag is not 1", so the new toggle maps 1 to 2 and anything else to 1, the same as the old toggle. If the caller hands in a list where some other item already has a flag other than 1 alongside a preselected id, both show until the first tap, as today. After the tap the loop and the cleared preselection leave at most one checked row. notifyDataSetChanged already rebinds every row, which is needed because switching off the preselection can change a row whose flag did not change. I will extend that comment to say so.

Comments that become false need mending. The file header says flag and goodsId "together decide" and describes the tap as a plain toggle. The goodsId field doc says the preselected item shows the check whatever its flag is. The bind comment describes the two-check outcome as expected. The toggle comment describes the flag-only toggle. I will rewrite each to the new rule. I will also add a sentence to the listener's doc explaining what flag 1 versus 2 means on arrival. No public name, signature, or constructor argument changes, so the construction of GoodsAdapter1 with the list and goodId, and the listener registration, compile as before.

A test should pin down these cases. With goodsId "A" and flags all 1, only A binds visible at first. After tapping B, only B is visible and A's flag is 1. Tapping A first yields flag 1 for A, no visible checks, and a listener call with flag 1. A preselected id that matches no item behaves exactly like no preselection. A null goodsId with a null-id bean still shows that bean checked on first render and stops doing so after any tap.

The startSaleNum parse can still throw on non-integer text, but that is a separate concern. It is already documented and I leave it alone, keeping this change to the selection logic only.

@@ -1,10 +1,11 @@
 /*
  * Lists goods for choosing one item, with the same name, stock, price, picture, minimum-sale and
- * unit display as GoodsAdapter, and marks chosen items with a check image. Each GoodsBean's click
- * flag and the preselected goodsId together decide whether the check shows. A row tap toggles the
- * tapped item's flag and resets every other item's flag to 1. It then redraws all rows and passes
- * the tapped item to the optional listener. The flags live in the caller's list, so the caller
- * sees the changes.
+ * unit display as GoodsAdapter, and marks the chosen item with a check image. Until the first row
+ * tap, an item shows the check when its click flag is not 1 or its goodsId matches the preselected
+ * goodsId; after a tap the preselection no longer counts and only the flags decide. A row tap
+ * unchecks the tapped item if it showed the check and checks it otherwise, and resets every other
+ * item's flag to 1. It then redraws all rows and passes the tapped item to the optional listener.
+ * The flags live in the caller's list, so the caller sees the changes.
  */
 package com.norsalia.shop.adapters;
 
@@ -34,10 +35,16 @@
     private ChildTypeListClickListener typeListClickListener;
 
     /**
-     * Id of the item preselected by the caller. An item with this id shows the check whatever its
-     * click flag is, because both branches below make it visible.
+     * Id of the item preselected by the caller. Until the first row tap, an item with this id
+     * shows the check even when its click flag is 1.
      */
     private String goodsId;
+
+    /**
+     * Whether goodsId still counts. A row tap switches it off, so the preselection cannot leave a
+     * second check beside the item the user picks.
+     */
+    private boolean preselectionActive = true;
 
     public GoodsAdapter1(Context mContext, List<GoodsBean> mGoodsList,String goodsId) {
         this.mContext = mContext;
@@ -78,37 +85,34 @@
             }else {
                 viewHolder.unitTv.setVisibility(View.GONE);
             }
-            // A flag of 1 shows the check only for the preselected id, and any other flag shows
-            // it. For example, with goodsId "A" and all flags 1, only A shows a check. After B is
-            // tapped, B's flag is 2, so both A and B show it.
-            if(goodsBean.getClick() == 1){
-                if(TextUtils.equals(goodsId,goodsBean.getGoodsId())){
-                    viewHolder.checkIv.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.checkIv.setVisibility(View.GONE);
-                }
-            }else {
-                viewHolder.checkIv.setVisibility(View.VISIBLE);
-            }
+            // The check follows isChecked. For example, with goodsId "A" and all flags 1, only A
+            // shows a check. After B is tapped, the preselection is switched off and B's flag is
+            // 2, so only B shows it.
+            viewHolder.checkIv.setVisibility(isChecked(goodsBean) ? View.VISIBLE : View.GONE);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = (int) view.getTag();
-                    // Toggles between 1 and 2, and any flag other than 1 becomes 1. All other
-                    // items are then reset to 1, so after a tap at most one item has a flag other
-                    // than 1.
-                    if(goodsBean.getClick() == 1){
+                    // A row that shows the check becomes 1 (unchecked), any other row becomes 2
+                    // (checked). The decision follows what the user sees, so tapping the
+                    // preselected item unchecks it instead of leaving it checked with a flag of 2.
+                    // All other items are then reset to 1, so after a tap at most one item has a
+                    // flag other than 1.
+                    if(isChecked(goodsBean)){
+                        goodsBean.setClick(1);
+                    }else {
                         goodsBean.setClick(2);
-                    }else {
-                        goodsBean.setClick(1);
                     }
                     for(int i =0;i<mGoodsList.size();i++){
                         if(i != position){
                             mGoodsList.get(i).setClick(1);
                         }
                     }
+                    // The tap replaces the preselection, so from now on only the flags decide.
+                    preselectionActive = false;
                     // Every row is rebound because the loop may have changed flags on rows other
-                    // than the tapped one; the listener runs after the redraw is requested.
+                    // than the tapped one and the preselected row may have lost its check; the
+                    // listener runs after the redraw is requested.
                     notifyDataSetChanged();
                     if (getTypeListClickListener() != null) {
                         getTypeListClickListener().onClick(mGoodsList.get(position));
@@ -121,6 +125,17 @@
     @Override
     public int getItemCount() {
         return mGoodsList.size();
+    }
+
+    /**
+     * Whether the item shows the check: any click flag other than 1 checks it, and a flag of 1
+     * checks it only while the preselection is active and the item's id matches goodsId.
+     */
+    private boolean isChecked(GoodsBean goodsBean) {
+        if (goodsBean.getClick() != 1) {
+            return true;
+        }
+        return preselectionActive && TextUtils.equals(goodsId, goodsBean.getGoodsId());
     }
 
     class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -155,7 +170,9 @@
     }
 
     /**
-     * Receives the tapped item after its flag and all other items' flags have been updated.
+     * Receives the tapped item after its flag and all other items' flags have been updated. A flag
+     * of 2 means the tap chose it; a flag of 1 means the tap unchecked it, which also happens when
+     * the preselected item is tapped first.
      */
     public interface ChildTypeListClickListener {
         void onClick(GoodsBean goodsBean);
